The code behind insert-before repeats itself. Evaluating the three arguments takes three copies of the same error wrapping, differing only in the argument index. Splicing copies items in separate branches for prepending, appending and inserting in the middle, though all three are the same operation with a different split point. A fix to one copy can easily miss the others.

Please simplify this so each rule is stated once. Behaviour must stay as it is: same evaluation order, same argument index in errors, same clamping of out-of-range positions, and the same resulting sequences.

The repetition comes in two groups, one in execute and one in insertBefore. Neither produces a wrong result today, so this is purely about making the code state each rule once. The bar is that nothing a caller can notice may move.

In execute, each argument is declared, evaluated inside its own try block, and any ExprException is wrapped in a FunctionCallExceptionDynamicErrorInArgument carrying the argument's index, functionName and the cause. The three blocks are identical apart from the variable and the number. That number appears twice in every block, once as the array index and once in the exception, and nothing ties the two together. A slip in one of them would compile and then blame the wrong argument.

A private method that takes the index, the focus and the context removes that risk, because one parameter serves both uses. Execute then becomes three declarations with their values. The exception type, its constructor arguments and the nested cause are the same as before; the only trace of the change is one extra stack frame.

A loop over arguments filling an array of sequences would also remove the duplication. I prefer the three named locals, because target, position and insertion say what each argument means, whereas array slots would need that explained again at the point of use. The index literals in the three calls stay readable next to the names.

Order matters here. The arguments are evaluated as 0, 1, 2, and the conversion of the position through IntFn happens only after all three. The existing comment on that conversion says an error in the third argument is reported before any problem with the position, and it has to remain true. Three consecutive statements keep that sequence, and I leave the conversion where it is, outside the wrapping, so its own failures are still not dressed up as argument errors.

In insertBefore, once an empty insertion has returned the target, there are three ways to build the result. Position at or below 1 copies the insertion and then the target. Position greater than target.size() copies the target and then the insertion. Anything else copies the head of the target, the insertion, and the tail. That is seven copying loops for one idea: the first two branches are the third with an empty head or an empty tail.

So the position can be reduced to a single split, the number of target items that go in front of the insertion, held between 0 and target.size(). Three range copies then cover every case: target from 0 to split, the whole insertion, target from split to the end. A range copy with nothing in it does no work, so the special branches have no reason to exist.

The one trap is arithmetic at the bottom of the int range. Today the position <= 1 test runs before any subtraction, so Integer.MIN_VALUE simply prepends. If I wrote position - 1 first and clamped afterwards, that value would wrap to Integer.MAX_VALUE and the insertion would land at the end instead. Raising the position to at least 1 before subtracting avoids it. At the other extreme, Integer.MAX_VALUE minus 1 is harmless and is cut down to target.size(). I want a short comment on this, since the order of the two steps looks arbitrary otherwise.

Take target (a,b,c) and insertion (x,y). With position 0 the present code enters the first branch and gives (x,y,a,b,c). Under the new expression 0 is raised to 1, split is 0, the head is empty, the insertion goes in, and the whole target follows: again (x,y,a,b,c). With position 4 the present code sees 4 > 3 and gives (a,b,c,x,y); the new split is the smaller of 3 and 3, so the tail is empty and the result is the same. With position 2 both versions have a split of 1 and give (a,x,y,b,c).

The boundary between the middle case and the append case deserves a look too. Position 3 is not greater than the size of 3, so today it splits at 2 and gives (a,b,x,y,c). The new expression also yields 2. There is no off-by-one between the two, because position - 1 reaches target.size() exactly when position is one past the last item, which is where the append branch starts.

For the copying itself I want a small static method taking a destination, a source and a half-open range. It uses only add and getItem, in the same way the loops do already. A bulk add on ItemSequence might exist, but I would have to check that and also whether it flattens or shares anything, so item-by-item copying is the safer choice. The signature of insertBefore stays put, since it is public and static and may well have other callers.

The comments have to follow the code. The remark about each argument having its own try block moves to the method that now does the wrapping, reworded to fit. The worked examples for positions 0 and 4 are useful, so I keep them together beside the splice and add position 2. The Javadoc about clamping remains accurate as it stands. One thing still to check is that FunctionCallBase does not already have methods with the names and parameters I pick; it probably does not.

A test should pin insertBefore at Integer.MIN_VALUE, 0, 1, 2, 3, 4 and Integer.MAX_VALUE for a three-item target, comparing the full item order, and confirm that an empty insertion still hands back the target itself. For execute, arguments that throw at each of the three indices should show the matching index in the wrapped exception with the original as cause. A case with an unconvertible position together with a failing third argument should still report the third argument.

@@ -40,26 +40,9 @@
     public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
         // Any other argument count is rejected before anything is evaluated.
         if (arguments.length == 3) {
-            XmlSequence target;
-            try {
-                // Each argument is evaluated in its own try block, so a failure is reported with
-                // the index of the argument that caused it.
-                target = arguments[0].execute(focus, context);
-            } catch (ExprException ex) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, ex);
-            }
-            XmlSequence position;
-            try {
-                position = arguments[1].execute(focus, context);
-            } catch (ExprException ex) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(1, functionName, ex);
-            }
-            XmlSequence insertion;
-            try {
-                insertion = arguments[2].execute(focus, context);
-            } catch (ExprException ex) {
-                throw new FunctionCallExceptionDynamicErrorInArgument(2, functionName, ex);
-            }
+            XmlSequence target = executeArgumentAt(0, focus, context);
+            XmlSequence position = executeArgumentAt(1, focus, context);
+            XmlSequence insertion = executeArgumentAt(2, focus, context);
             // The position is converted to an int only after all three arguments have been
             // evaluated, so an error in the third argument is reported before any problem with the
             // position.
@@ -68,6 +51,18 @@
             return insertBefore(target, pos, insertion);
         }
         throw new FunctionCallException(functionName.getLocalName() + "() requires three arguments");
+    }
+
+    /**
+     * Evaluates a single argument. A failure is reported with the index of the argument that
+     * caused it.
+     */
+    private XmlSequence executeArgumentAt(int index, ExprFocus focus, ExprContext context) throws ExprException {
+        try {
+            return arguments[index].execute(focus, context);
+        } catch (ExprException ex) {
+            throw new FunctionCallExceptionDynamicErrorInArgument(index, functionName, ex);
+        }
     }
 
     /**
@@ -84,43 +79,24 @@
         if (insertion.isEmpty()) {
             return target;
         }
-        // if position is 1 or less
-        if (position <= 1) {
-            // With target (a,b,c), insertion (x,y) and position 0, the result is (x,y,a,b,c).
-            ItemSequence items = new ItemSequence();
-            for (int i = 0, n = insertion.size(); i < n; i++) {
-                items.add(insertion.getItem(i));
-            }
-            for (int i = 0, n = target.size(); i < n; i++) {
-                items.add(target.getItem(i));
-            }
-            return items;
-        }
-        // if position greater then number of items
-        if (position > target.size()) {
-            // With target (a,b,c) and position 4, the result is (a,b,c,x,y), the same as
-            // appending.
-            ItemSequence items = new ItemSequence();
-            for (int i = 0, n = target.size(); i < n; i++) {
-                items.add(target.getItem(i));
-            }
-            for (int i = 0, n = insertion.size(); i < n; i++) {
-                items.add(insertion.getItem(i));
-            }
-            return items;
-        }
-        // otherwise
-        int split = position - 1; // 1-based index
+        // Number of target items that go in front of the insertion. The 1-based position is raised
+        // to 1 before the subtraction, so that the lowest int value cannot wrap around.
+        int split = Math.min(Math.max(position, 1) - 1, target.size());
+        // With target (a,b,c) and insertion (x,y), position 0 gives (x,y,a,b,c), position 2 gives
+        // (a,x,y,b,c) and position 4 gives (a,b,c,x,y).
         ItemSequence items = new ItemSequence();
-        for (int i = 0; i < split; i++) {
-            items.add(target.getItem(i));
-        }
-        for (int i = 0, n = insertion.size(); i < n; i++) {
-            items.add(insertion.getItem(i));
-        }
-        for (int i = split, n = target.size(); i < n; i++) {
-            items.add(target.getItem(i));
-        }
+        appendItems(items, target, 0, split);
+        appendItems(items, insertion, 0, insertion.size());
+        appendItems(items, target, split, target.size());
         return items;
     }
+
+    /**
+     * Appends the source items from index from (inclusive) to index to (exclusive), both zero-based.
+     */
+    private static void appendItems(ItemSequence destination, XmlSequence source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            destination.add(source.getItem(i));
+        }
+    }
 }
